The exam grid works out each question's state (unanswered, answered, missed, right or wrong) only while it draws a cell, then throws the result away. Any other screen feature has to repeat that rule, including the comma stripping in the answer comparison, and could end up disagreeing with the colours. Examples are a score line, a "3 unanswered, submit anyway?" prompt, or a button that jumps to the next unanswered or wrong question. The grid should be able to report each question's state, count questions per state, and find the next question in a given state, all by the same rule it draws with.

Today the grid's only output is pixels. In `onBindViewHolder` the state of a question is rebuilt from scratch into two local ints. `fill` is a colour resource and `state` is a string resource. They are picked by a chain of ifs on `finished`, on whether `getzAnswer()` is null or empty, and on whether the answer equals `getQuestion().getQuestionAnswer()` with its commas removed. Once the cell is drawn, that knowledge is gone. The adapter already holds the activity's live question list and the finished flag, so it is the natural owner of "what state is question N in". It just exposes nothing.

That matters because an exam screen plainly needs these facts outside the grid. The activity moves the outline with `setCurrentPosition` and flips the graded look with `setFinished(true)` after submit. A score, a count of unanswered questions before submit, or a "next wrong question" jump would each need the same classification. If the activity wrote its own copy, the comparison rule would live in two places. The comma stripping in particular is easy to forget, and a count could then say a question is wrong while its cell is green.

I want to pull the classification out of `onBindViewHolder` into one public method, `getStateAt(position)`. It returns a value of a small public enum, `CellState`, with BLANK, ANSWERED, MISSED, RIGHT and WRONG. The binding code and the new query methods then share exactly one rule. The rule itself must not change. Null and empty answers are unanswered. Before submit the result is ANSWERED or BLANK. After submit it is MISSED when unanswered, RIGHT when the answer equals the stored answer with commas replaced by nothing, and WRONG otherwise. Only the structure changes, from local ints to a returned state.

I also considered plain int constants, or handing back the colour resource id as the "state". Returning a colour id would tie callers to the look of the grid. Int constants would need a switch to map back to fill and label, and switching on `R` fields is fragile because they are not always compile-time constants. An enum whose constants carry their own fill colour and spoken label avoids both. Each constant takes its two resource ids in its constructor, and binding reads `state.fill` and `state.label` directly. The mapping from state to look is then written once, next to the state names, instead of twice inside the if chain.

With the enum in place, `onBindViewHolder` shrinks to one call to `getStateAt(position)`. The cell's colour comes from `state.fill`, and the description's state word comes from `context.getString(state.label)`. The text colour choice currently tests `fill == R.color.exam_grid_blank`. Only the blank state ever used that fill, so testing `state == CellState.BLANK` is equivalent. Dark text on the blank fill and light text everywhere else stays as it is. The outline, the stroke width `Math.max(2, itemSize / 16)`, the corner radius and the number text are untouched.

On top of `getStateAt` I add two queries. `count(state)` walks the list and counts the questions in that state. `findNext(state, from)` searches forward from the position after `from`, wraps past the last question to the first, and returns the first position in that state. If none is in that state it returns `RecyclerView.NO_POSITION`. That constant is already used in the click handler to mean "no position", so callers get a familiar sentinel and no new import is needed. I also add `getCurrentPosition()`. A "next unanswered" button will naturally want to search from the question on screen, and the adapter is already the one tracking it for the outline.

The wrap-around in `findNext` needs care. I loop `step` from 1 to `size` inclusive and take `((from + step) % size + size) % size`. The last step lands back on `from` itself, so when the current question is the only match it is still found rather than reported as missing. The double modulo keeps a negative `from` in range, whereas a plain `%` would give a negative index and throw in `questions.get`. An empty list never enters the loop, so there is no division by zero, and the method returns `NO_POSITION`.

The finished flag shapes what these queries can return, and I document that rather than hide it. Before `setFinished(true)`, `getStateAt` only yields BLANK or ANSWERED, so `count(CellState.RIGHT)` is 0 during the test. After submit only MISSED, RIGHT and WRONG occur. This matches what the cells show, which is the whole point: the summary means "what the grid currently says". A caller that wants a score must ask after `setFinished(true)`, the same moment the colours switch.

Take a worked example of three questions. Stored answers are "13", "" and null, and correct answers are "1,3", "2" and "4". Before submit, the present code colours cell 1 with `exam_grid_answered` and cells 2 and 3 with `exam_grid_blank`, but offers no way to ask how many are blank. After the change, `count(CellState.BLANK)` is 2 and `findNext(CellState.BLANK, 0)` is 1. `findNext(CellState.BLANK, 2)` first wraps to position 0, which is ANSWERED, then tries 1 and returns 1. After `setFinished(true)`, cell 1 becomes RIGHT because "1,3" with commas removed is "13", and cells 2 and 3 become MISSED. `count(CellState.RIGHT)` is 1, and `findNext(CellState.WRONG, 0)` returns `NO_POSITION`.

A second example covers the comparison rule. With answer "31" against a correct answer of "1,3", the present code draws `exam_grid_wrong`. `getStateAt` returns WRONG, so the count and the colour agree. I deliberately keep that order-sensitive comparison, because changing how answers are judged is a different decision from exposing the judgement.

Nothing here caches. Each query reads `questions` and `finished` live, just as binding does. An answer the activity saves into its list is reflected at once in `count` and `findNext`, even before the grid rebinds. That is consistent with the header comment's promise that every rebind shows the list as it is, and I extend that comment and the class comment to say the same of the queries. The counts walk the whole list, but an exam has a few dozen questions and these calls come from taps, not from scrolling, so a linear pass is fine.

Existing callers are unaffected. The constructor, `setFinished`, `setCurrentPosition`, `setOnItemClickListener` and the `ItemClickListener` interface keep their signatures and behaviour. The click listener still receives adapter positions. The enum is nested in the adapter, so it adds no file and needs no import. Its constants only reference colour and string resources the binding code already uses.

A test should pin the classification table on `getStateAt`: null and empty answers before and after submit, a correct answer given with commas, and a wrong one. It should check that `count` over all five states sums to `getItemCount()` in both modes. It should check `findNext` for a match after `from`, a wrap-around match, `from` itself as the only match, no match at all, an empty list and a negative `from`. Lastly, it should confirm that a bound cell's fill and description follow the returned state, so drawing and querying cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Binds the exam's question grid to the activity's TestQuest list. The activity moves the outline
  * with setCurrentPosition as pages turn, switches to the graded look with setFinished, and
- * receives taps through ItemClickListener. onBindViewHolder works out each cell's fill, text
- * colour and spoken description from the stored answer, the finished flag and the current
- * position. Nothing is cached, so every rebind shows the list as it is at that moment.
+ * receives taps through ItemClickListener. getStateAt works out each question's state from the
+ * stored answer and the finished flag; onBindViewHolder turns that state into the cell's fill,
+ * text colour and spoken description and adds the outline at the current position. count and
+ * findNext use the same rule, so summaries and jumps always agree with the colours. Nothing is
+ * cached, so every rebind and every query sees the list as it is at that moment.
  */
 package app.quiz.adapter;
 
@@ -25,11 +27,32 @@
  * The exam's question grid: one square cell per question, numbered from 1. While the test runs a
  * cell shows whether its question is answered; after submit, whether the answer is right, wrong
  * or missing. The cell of the question on screen is outlined. A tap reports the cell's position.
+ * The same states can be read, counted and searched, for summaries and next-question jumps.
  */
 public class QuestGridAdapter extends RecyclerView.Adapter<QuestGridAdapter.CellHolder> {
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * What a cell shows. BLANK and ANSWERED occur while the test runs; MISSED, RIGHT and WRONG
+     * after submit. Each state carries its fill colour and its spoken word.
+     */
+    public enum CellState {
+        BLANK(R.color.exam_grid_blank, R.string.exam_grid_blank),
+        ANSWERED(R.color.exam_grid_answered, R.string.exam_grid_answered),
+        MISSED(R.color.exam_grid_missed, R.string.exam_grid_missed),
+        RIGHT(R.color.exam_grid_right, R.string.exam_grid_right),
+        WRONG(R.color.exam_grid_wrong, R.string.exam_grid_wrong);
+
+        final int fill;
+        final int label;
+
+        CellState(int fill, int label) {
+            this.fill = fill;
+            this.label = label;
+        }
     }
 
     private final ArrayList<TestQuest> questions;
@@ -64,8 +87,63 @@
         notifyItemChanged(position);
     }
 
+    /** The position currently outlined. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * The state of the question at position, by the same rule the cells are drawn with. A null
+     * answer and an empty answer both count as unanswered; after submit, an answer is right when
+     * it equals the question's answer with its commas taken out.
+     */
+    public CellState getStateAt(int position) {
+        TestQuest quest = questions.get(position);
+        String answer = quest.getzAnswer();
+        boolean answered = answer != null && !answer.isEmpty();
+        if (!finished) {
+            return answered ? CellState.ANSWERED : CellState.BLANK;
+        }
+        if (!answered) {
+            return CellState.MISSED;
+        }
+        return answer.equals(quest.getQuestion().getQuestionAnswer().replace(",", ""))
+                ? CellState.RIGHT : CellState.WRONG;
+    }
+
+    /**
+     * How many questions are in state right now, read live from the list like the cells. Before
+     * submit only BLANK and ANSWERED can be non-zero; after it only MISSED, RIGHT and WRONG.
+     */
+    public int count(CellState state) {
+        int n = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (getStateAt(i) == state) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The first position after from whose question is in state, searching forward and wrapping
+     * past the last question to the first. from itself is checked last, so a lone match is still
+     * found. Returns RecyclerView.NO_POSITION when no question is in state.
+     */
+    public int findNext(CellState state, int from) {
+        int size = questions.size();
+        for (int step = 1; step <= size; step++) {
+            // The double modulo keeps a negative from inside the list.
+            int position = ((from + step) % size + size) % size;
+            if (getStateAt(position) == state) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class CellHolder extends RecyclerView.ViewHolder {
@@ -101,31 +179,13 @@
 
     @Override
     public void onBindViewHolder(CellHolder holder, int position) {
-        TestQuest quest = questions.get(position);
-        String answer = quest.getzAnswer();
-        // A null answer and an empty answer both count as unanswered.
-        boolean answered = answer != null && !answer.isEmpty();
-        int fill;
-        int state;
-        if (!finished) {
-            fill = answered ? R.color.exam_grid_answered : R.color.exam_grid_blank;
-            state = answered ? R.string.exam_grid_answered : R.string.exam_grid_blank;
-        } else if (!answered) {
-            fill = R.color.exam_grid_missed;
-            state = R.string.exam_grid_missed;
-        } else if (answer.equals(quest.getQuestion().getQuestionAnswer().replace(",", ""))) {
-            fill = R.color.exam_grid_right;
-            state = R.string.exam_grid_right;
-        } else {
-            fill = R.color.exam_grid_wrong;
-            state = R.string.exam_grid_wrong;
-        }
+        CellState state = getStateAt(position);
         boolean current = position == currentPosition;
         // A new drawable is made on every bind; a shared one would carry this cell's stroke and
         // colour into other cells.
         GradientDrawable cell = new GradientDrawable();
         cell.setCornerRadius(itemSize / 8f);
-        cell.setColor(context.getResources().getColor(fill));
+        cell.setColor(context.getResources().getColor(state.fill));
         if (current) {
             // Ring width scales with the cell but never goes below 2 px. A 96 px cell gets 96/16 =
             // 6, and a 24 px cell gets max(2, 1) = 2.
@@ -135,9 +195,9 @@
         holder.number.setText(String.valueOf(position + 1));
         // Text is dark on the blank fill and light on every coloured fill.
         holder.number.setTextColor(context.getResources().getColor(
-                fill == R.color.exam_grid_blank ? R.color.exam_grid_text_dark : R.color.exam_grid_text_light));
+                state == CellState.BLANK ? R.color.exam_grid_text_dark : R.color.exam_grid_text_light));
         // The state in words, for screen readers: "Câu 3, đúng, đang xem".
-        String description = context.getString(R.string.exam_grid_cell, position + 1, context.getString(state));
+        String description = context.getString(R.string.exam_grid_cell, position + 1, context.getString(state.label));
         holder.itemView.setContentDescription(current
                 ? description + ", " + context.getString(R.string.exam_grid_current) : description);
     }
